The selection builder can only hand back every enabled app at once, mixing messenger and social entries. Any code that needs just the enabled messengers, or just the enabled social apps, has to fetch the full list and sort it out itself. Callers should be able to ask for the selection of one group, messenger or SNS, directly, with the stored flags still refreshed as usual.

Today setList reads every flag, reconciles each prebuilt Appinfo except kakaotalk_eng and kakaostory_eng into messageListAll with listHandle, then copies the result through a HashSet into a fresh ArrayList. The group code exists only as the first constructor argument: messenger entries get MESSENGER_TYPE and social ones get SNS_TYPE. Nothing in this class lets a caller restrict the result to one of those groups. The notification path already branches on the entry's type for every returned element, which suggests group-level handling is a real concern. A caller wanting only one group must filter on its own.

The class already knows which objects belong to which group, because it builds them. So I add two arrays, messengerApps and snsApps, that hold the same instances setList reconciles, plus an overload setList(int type). It calls the existing setList() first, so the flags and messageListAll are refreshed exactly as before. Then it keeps only the entries that equal a member of the chosen group. I prefer this to reading the type back out of each Appinfo. Membership against the instances this class built is fully defined here, and it uses the same Appinfo.equals that listHandle and the HashSet already depend on. Splitting messageListAll into two lists would also work, but it would change the public list other code may read, so I leave it alone.

The arrays are field initializers placed after the Appinfo fields, so every element is already constructed when they run. Each array lists its entries in the same order as the listHandle calls. The kakaotalk_eng and kakaostory_eng variants stay out, because setList never reconciles them and they can never appear in the result. The filtered list takes its order from the list setList() returns, so it follows HashSet iteration order, not group order. If Appinfo.equals probably compares package names, the groups still cannot overlap, since no messenger package equals an SNS package. An unknown type code throws IllegalArgumentException rather than quietly returning an empty list, because a wrong code is a caller bug. The existing no-argument setList keeps its signature, behaviour and log line, so current callers are unaffected. The doc comment on the group codes gains nothing false, and the header comment about the de-duplicated copy still holds for both methods.

For example, suppose only KAKAOTALK and TWITTER are stored as true. setList() returns both entries in some order, as it does today. setList(MESSENGER_TYPE) returns a one-element list holding the KakaoTalk entry. setList(SNS_TYPE) returns only the twitter entry. setList(5) throws. If TWITTER is then saved as false, setList(SNS_TYPE) removes the entry from messageListAll during its inner setList() call and returns an empty list.

A test should check four things. Each group call returns only members of that group. The union of both calls equals what setList() returns. An unknown code throws. A group call still updates messageListAll, just as the plain call does.

@@ -118,6 +118,13 @@
 	Appinfo path = new Appinfo(SNS_TYPE,"path",package_path);
 	Appinfo snapchat = new Appinfo(SNS_TYPE,"snapchat",package_snapchat);
 	Appinfo weibo = new Appinfo(SNS_TYPE,"weibo",package_weibo);
+	
+	/**
+	 * Members of each group, the same instances setList reconciles. setList(int) keeps only the
+	 * selected entries that belong to the requested group.
+	 */
+	Appinfo[] messengerApps = {kakaotalk, line, between, hangout, fbmessenger, whatsapp, wechat, qq, kik, telegram, bbm, groupme};
+	Appinfo[] snsApps = {kakaostory, facebook, band, twitter, instagram, daumcafe, path, snapchat, weibo};
 	
 	
 	/**
@@ -232,5 +239,34 @@
 		return newArrayList;
 		
 	}
+	
+	/**
+	 * Same as setList(), but returns only the selected entries of one group, MESSENGER_TYPE or
+	 * SNS_TYPE. The stored flags and messageListAll are refreshed exactly as setList() does.
+	 */
+	public ArrayList<Appinfo> setList(int type){
+		ArrayList<Appinfo> all = setList();
+		Appinfo[] group;
+		if(type == MESSENGER_TYPE)
+			group = messengerApps;
+		else if(type == SNS_TYPE)
+			group = snsApps;
+		else
+			throw new IllegalArgumentException("unknown type : "+type);
+		
+		ArrayList<Appinfo> filtered = new ArrayList<Appinfo>();
+		for(Appinfo app : all){
+			for(Appinfo member : group){
+				if(member.equals(app)){
+					filtered.add(app);
+					break;
+				}
+			}
+		}
+		
+		CrLog.d(CrLog.LOG_TAG, "list state ("+type+") : "+ filtered);
+		
+		return filtered;
+	}
 
 }
